The new-order tests only ever follow the happy path through a picker: open it, tap a row, hand the choice back. Nothing checks what the form does when the user backs out of a picker. A cancelled customer, category or product picker should leave the form exactly as it was, and should not drop the product the way a real category change does. A few other cases are also uncovered: a customer reached on the second page of the list, and a second customer replacing the first.

Separately, when no row matches the text a test asks for, the failure should name that text.

Today every picker that these tests close is closed through choose. It waits for the list to reach an expected count, walks the positions, and keeps the last row whose Customer name plus phone, Category type name or Product name contains the text. It taps that row, asserts the picker is finishing, and delivers the picker's result code and intent to the form with receiveResult under the saved asked intent. That is the only way a picker ever returns in this class. The one other use of receiveResult, in the logged-out test, answers each request with RESULT_OK and filled extras.

So the cancelled path, RESULT_CANCELED with no data intent, never reaches the form's result handling. That path matters for two reasons. A handler that reads extras straight from the data intent without looking at the result code would crash when the user presses back. A handler that treats any answer from the category picker as a new category would clear the product for nothing, because changingTheCategoryDropsTheProductOfTheOldOne shows that picking a different category empties tv_category_product. A user who opens the category picker to look and then backs out should keep both fields.

I want one helper that backs out of a picker the way a user does. It calls onBackPressed on the built picker and asserts that the picker is finishing. It also asserts that the shadow reports RESULT_CANCELED and a null result intent, so the test really exercises the empty answer and not some default result the picker set earlier. Then it delivers that result to the form.

The delivery step is the same one choose ends with, so I move it into a small shared helper. It hands the picker's code and data back under asked, and choose and the new cancel helper both call it. The comment explaining why the result is delivered by hand moves with that line. I prefer this to building the cancelled result by hand, as the logged-out test does for its RESULT_OK answers. Pressing back also checks that the picker itself finishes on back and leaves no result behind, and an invented empty Intent would hide that.

The new case built on it logs in and records the customer name and description text as the fresh form shows them. It compares against those recorded values rather than against literals, because the form's initial text is not pinned anywhere in these tests. It backs out of the customer list and then of the customer search, and both fields must be unchanged. It then picks 维修 and 开锁换锁 as the other tests do and backs out of the category picker. The category must still read 维修 and the product must still read 开锁换锁, which is the direct contrast to the category-change test. It then backs out of the product picker and the product must stay.

Last, the case submits. The customer is still missing, so it expects the same "输入的信息不完整" toast and a form that is not finishing, as productBeforeCategoryAndIncompleteInputAreRefused does. I do not wait for the pickers' lists to load before backing out. A load that completes after a picker has finished only touches that picker's own views. The closing toast check follows a synchronous click, so a late load cannot displace it.

The second weakness is in choose itself. If nothing contains the text, row stays -1 and performItemClick(null, -1, 0) still runs. What follows depends on the picker's item listener. Probably it either throws while reading position -1 or does nothing, and then the isFinishing assertion fails with no message. Either way the test does not say which text it was looking for. A seed change or a typo in a test would show up far from its cause.

So right before the tap I assert that row is at least 0, with a message naming the text. For example, choose(..., 6, "家政") on the category list behaves exactly as now, because 家政 is on that list and the row found is unchanged. A call with text that no row contains, say "不存在", now stops at once with "no row matches 不存在" instead of tapping position -1. This only tightens the helper: every present call finds its row, so none of them changes.

Next, a customer from a later page. pullingTheCustomerListReloadsItsFirstPage proves that scrolling to the end grows the list from 13 to 24 positions. No test picks anything from the rows that arrive that way, though, and a picker could well map the tapped position against its first-page data only. The new case opens the customer picker, waits for 13, calls scrollToEnd and then choose with 24 rows and the phone "13910000012". choose waits for the count itself, so it does not need its own wait after scrolling.

The seed phones appear to be numbered by position: the first customer is 13910000001, and the search test finds 13910000003 and 13910000030 through 13910000033. With 11 customers a page, the twelfth is probably 13910000012, the first of the second page. Matching by phone alone works because choose matches on name plus phone, and it avoids needing that customer's name. The test then checks that the description carries "老人电话：13910000012" and that the name is no longer the first page's 王大爷.

The last case is a second customer replacing the first. The main test shows that choosing a customer writes a phone line into id_tv_addorder_des. Nothing shows what happens when a different customer is chosen afterwards. The line could be rewritten, or a second phone line could be added next to the old one, and an order would then go out naming two phones for one elder.

That case picks 王大爷 from the list, then searches "0003" and picks 13910000033 exactly as the search test does. It expects 田爷爷 as the name, a description containing "老人电话：13910000033", and no trace of 13910000001. The negative check uses assertTrue(!...), as the file already does for isFinishing, so no new import is needed.

Apart from choose, no existing test's assertions change. The class comment and the comment on asked now say that cancel also answers the saved request, so neither describes choose as the only way a result comes back.

What these cases pin down is this. A cancelled answer from any of the four pickers reaches the form without a crash and changes nothing. A row from the second page is as valid a choice as a row from the first. A later customer choice replaces the earlier one in both the name and the description. A test asking for a row that does not exist fails where it asked, naming the text.

@@ -2,8 +2,9 @@
  * Drives the new-order form and its customer, category, product and customer-search pickers
  * against the stub server. openPicker clicks a form entry, checks which picker the form asked for
  * and builds it from that exact intent. choose waits for the picker's list, taps the matching row
- * and delivers the picker's result back to the form under the saved request. Each test starts from
- * a fresh stub server, and logs in first unless it checks the logged-out case.
+ * and delivers the picker's result back to the form under the saved request; cancel backs out of a
+ * picker instead and delivers its empty result the same way. Each test starts from a fresh stub
+ * server, and logs in first unless it checks the logged-out case.
  */
 package com.allelin.domesticservice4;
 
@@ -62,7 +63,8 @@
      */
     private AddNewOrderActivity form;
     /**
-     * The intent of the last picker request; choose hands the picker's result back against it.
+     * The intent of the last picker request; choose and cancel hand the picker's result back
+     * against it.
      */
     private Intent asked;
 
@@ -117,13 +119,14 @@
                 row = i;
             }
         }
+        // Without a match the tap would land on position -1 and the failure would show up later,
+        // so a missing row fails here with the text that was looked for.
+        assertTrue("no row matches " + text, row >= 0);
         list.performItemClick(null, row, 0);
         // The picker finishes itself once a row is tapped; that is its way of returning the
         // choice.
         assertTrue(picker.isFinishing());
-        // The form and picker are separate built activities, so the result is delivered by hand
-        // with the picker's own code and data.
-        shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnTo(picker);
     }
 
     /** Whether the pull list still shows its refreshing header. */
@@ -135,6 +138,24 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Hands a finished picker's result back to the form under the saved request. */
+    private void returnTo(Activity picker) {
+        // The form and picker are separate built activities, so the result is delivered by hand
+        // with the picker's own code and data.
+        shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves a picker with the back key, as a user changing their mind would, and returns its empty result. */
+    private void cancel(Activity picker) {
+        picker.onBackPressed();
+        // Backing out finishes the picker without a choice, so it hands back RESULT_CANCELED and
+        // no data.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        returnTo(picker);
     }
 
     @Test
@@ -194,6 +215,22 @@
     }
 
     @Test
+    public void choosingAnotherCustomerReplacesTheFirst() {
+        TestSupport.login();
+        openForm();
+        choose(openPicker(R.id.ll_customer, CustomerActivity.class), R.id.lv_customer, 13, "王大爷");
+        SearchCustomerActivity search = openPicker(R.id.tv_search_customer, SearchCustomerActivity.class);
+        ((EditText) search.findViewById(R.id.et_search_customer)).setText("0003");
+        search.findViewById(R.id.btn_search_customer).performClick();
+        choose(search, R.id.lv_search_customer, 5, "13910000033");
+        assertEquals("田爷爷", text(form, R.id.tv_customer_name));
+        String des = text(form, R.id.id_tv_addorder_des);
+        // The phone line is rewritten for the new customer rather than added next to the old one.
+        assertTrue(des.contains("老人电话：13910000033"));
+        assertTrue(!des.contains("13910000001"));
+    }
+
+    @Test
     public void productBeforeCategoryAndIncompleteInputAreRefused() {
         TestSupport.login();
         openForm();
@@ -206,6 +243,31 @@
         choose(openPicker(R.id.ll_category, CategoryActivity.class), R.id.lv_category, 6, "家政");
         // Only the category is set here, so the missing customer and product make the submit fail
         // validation.
+        form.findViewById(R.id.btn_sure_add).performClick();
+        assertEquals("输入的信息不完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAPickerLeavesTheFormAsItWas() {
+        TestSupport.login();
+        openForm();
+        String name = text(form, R.id.tv_customer_name), des = text(form, R.id.id_tv_addorder_des);
+        // Neither the customer list nor the search hands anything back, so the customer stays as
+        // the fresh form showed it.
+        cancel(openPicker(R.id.ll_customer, CustomerActivity.class));
+        cancel(openPicker(R.id.tv_search_customer, SearchCustomerActivity.class));
+        assertEquals(name, text(form, R.id.tv_customer_name));
+        assertEquals(des, text(form, R.id.id_tv_addorder_des));
+        choose(openPicker(R.id.ll_category, CategoryActivity.class), R.id.lv_category, 6, "维修");
+        choose(openPicker(R.id.ll_product, ProductActivity.class), R.id.lv_product, 6, "开锁换锁");
+        // Backing out of the category picker is not a change of category, so the product stays.
+        cancel(openPicker(R.id.ll_category, CategoryActivity.class));
+        assertEquals("维修", text(form, R.id.tv_category_name));
+        assertEquals("开锁换锁", text(form, R.id.tv_category_product));
+        cancel(openPicker(R.id.ll_product, ProductActivity.class));
+        assertEquals("开锁换锁", text(form, R.id.tv_category_product));
+        // The customer is still missing, so the submit is refused as incomplete.
         form.findViewById(R.id.btn_sure_add).performClick();
         assertEquals("输入的信息不完整", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
@@ -302,6 +364,21 @@
     }
 
     @Test
+    public void aCustomerFromTheSecondPageCanBeChosen() {
+        TestSupport.login();
+        openForm();
+        CustomerActivity customers = openPicker(R.id.ll_customer, CustomerActivity.class);
+        PullListView list = customers.findViewById(R.id.lv_customer);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        scrollToEnd(list);
+        // The twelfth seed customer opens the second page, so it is only on the list once the
+        // next page is in; choose waits for all 24 positions.
+        choose(customers, R.id.lv_customer, 24, "13910000012");
+        assertTrue(!"王大爷".equals(text(form, R.id.tv_customer_name)));
+        assertTrue(text(form, R.id.id_tv_addorder_des).contains("老人电话：13910000012"));
+    }
+
+    @Test
     public void changingTheCategoryDropsTheProductOfTheOldOne() {
         TestSupport.login();
         openForm();
